The suggested playlists adapter decides what to show from two flags plus position checks repeated in several methods, and asking it for its item count silently changes those flags. What it reports for a position can therefore depend on which method was called first, which makes the screen risky to extend. We want the list's layout settled once, when data or an error arrives, and merely read afterwards. An error must never displace playlists already given, whatever the call order. The list should also keep showing what it was last given if the caller later alters its own collection. Otherwise the screen should look the same.

The adapter has a simple layout: a header, something in the middle, and the buttons at the end. The middle is one row per playlist, or a single loading or failure row when there are no playlists. That layout is never written down as such. It is derived again from playlistsList, isLoading and failure each time RecyclerView asks a question, and the derivation lives in onBindViewHolder, getItemViewType and getItemCount.

The most troubling part is getItemCount. When playlistsList is null or empty it returns 3 and touches nothing, but when playlists exist it sets isLoading and failure to false before returning the size plus 2. A method that reads like a pure query is therefore the thing that cancels an earlier setError. The comment on setError even relies on this, since it says the failure row only appears without playlists because getItemCount clears both flags.

Two playlists followed by setError show the consequence. After setData both flags are false, and setError then turns failure on. If getItemViewType(1) is called at that moment, it takes the status branch and returns FAILURE_VIEW_TYPE, which is 4. If getItemCount is called first, it returns 4 items and clears failure, and the same getItemViewType(1) then returns ROW_VIEW_TYPE, which is 1. RecyclerView normally asks for the count before it lays out, so the screen probably comes out right, but only because of that order.

The same hidden step leaks into later updates. Take the two playlists and setError again, followed by setData with an empty list. If a count happened in between, failure is already false, so the middle becomes the loading row. If no count happened, the empty branch of setData sets isLoading but leaves failure true, and the middle becomes the failure row. The same three calls end in two different screens, depending on whether a layout pass ran between them.

I want the adapter to hold the answer instead of the ingredients. A private sealed class Row describes each kind of entry: Header, Playlist, Loading, Failure and Buttons, where only Playlist carries data. The adapter keeps one list of rows, which setData and setError rebuild. getItemCount becomes rows.size, and the other two methods look up rows[position]. No query changes anything any more, so the order of queries cannot matter.

A smaller repair would be to clear the flags in setError when playlists exist and leave the rest alone. That would fix the order dependence, but the comparison 1 <= position && itemCount - 2 >= position would still appear in both onBindViewHolder and getItemViewType, beside separate status branches. Anyone adding another kind of row would have to adjust all of them consistently. Since the duplication is what makes the flags so easy to get wrong, I prefer to remove both together.

I also considered working out the differences between the old and new rows and notifying only those. I am leaving that out. The playlists may arrive as new objects or as changed instances of the same ones, and deciding which count as equal needs knowledge of GenericPlaylist that this change does not otherwise require. Both setters go on calling notifyDataSetChanged, so every visible row is bound again after an update, just as it is today.

The rule for an empty list needs care, because it is easy to tidy away by accident. Today an empty result after an error keeps the failure row, and an empty result without an error shows the loading row. The new setData keeps this by checking whether Row.Failure is in the current rows before it falls back to Row.Loading. A list with playlists replaces the rows entirely, so a past failure disappears with it. In the sequence from earlier, setError leaves the playlist rows alone, and the empty list that follows always gives the loading row.

setError becomes explicit about its precondition. It installs the failure row only if none of the rows is a Row.Playlist, and otherwise leaves the list untouched. For two playlists followed by an error the rows are Header, Playlist, Playlist, Buttons, so getItemViewType(1) gives 1 and getItemCount gives 4 in either order. With no playlists the rows are Header, Failure, Buttons, and position 1 gives 4, which matches the current status layout.

Copying has one effect that callers could notice. The present adapter keeps the caller's list itself, so a caller that adds or removes items afterwards changes the count behind RecyclerView's back. The new rows are built with map during setData, so later changes to that list have no effect until setData is called again. A caller that alters its list and then only calls notifyDataSetChanged would no longer see the change; I expect the subclasses go through setData, but that still has to be checked. The playlist objects themselves are still shared, not cloned.

View holders need one small adjustment. The loading and failure layouts are currently wrapped in BottomViewHolder, and the binding code for position 1 tries to cast the loading holder to LoadingViewHolder. That cast can never succeed with a BottomViewHolder, so the loading row gets no binding today. I am giving both status rows a plain StatusViewHolder and binding nothing to them, which keeps the result and says it honestly. LoadingViewHolder stays where it is, because it is a public nested class and removing it is a separate decision.

The view type numbers stay as they are, since each Row maps onto one of the existing values. I write getItemViewType as an exhaustive when used as an expression, so the compiler rejects a new Row subclass until it has a view type. The when in onBindViewHolder is only a statement and lacks that guarantee, so I list every kind there by name, including the two that need no binding. The initial rows are Header, Loading, Buttons, which matches isLoading starting out true.

The comments have to follow the code. The file's opening comment talks about loading and failure flags, and the notes on setData, setError and getItemViewType explain rules that move or disappear. The worked example with 5 playlists remains correct: the count is 7, positions 1 to 5 show playlists 0 to 4, and position 6 holds the buttons. I keep it because it still helps a reader check the layout quickly.

Tests should pin the sequence of view types rather than any internal state. A new adapter should report 0, 3, 2, and after setError 0, 4, 2. An empty list should not disturb either of these. Two playlists should give 0, 1, 1, 2, and a following setError should leave that unchanged when the types are read before the count is ever requested. An empty list after that should give 0, 3, 2 with no count in between. One last case should clear the caller's mutable list after setData and expect the count to remain 4.

@@ -3,8 +3,8 @@
  * header above them and OK/cancel buttons below. When attached, the fragment gets its dependencies
  * injected and takes the hosting activity as the click callback. It then builds the adapter in
  * onCreate from that callback and the subclass title, and attaches it to the list in onCreateView.
- * Callers push results into the adapter through setData or setError. The adapter's loading and
- * failure flags decide whether the middle of the list holds playlist rows or a single status row.
+ * Callers push results into the adapter through setData or setError. Each of these settles the
+ * adapter's rows, whose middle part holds either the playlists or a single status row.
  */
 package fm.superplayer.jukebot.presentation.subscription.cancel.fragment
 
@@ -105,9 +105,9 @@
     /**
      * Lays out a header at position 0 and the buttons at the last position. Between them sit
      * either one row per playlist or, while there is no data, a single loading or failure row.
+     * The rows are settled in setData and setError, and every other method only reads them.
      */
     class PlaylistsAdapter(private val context: Context, private val callback: SuggestedPlaylistsCallback?, private val title: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var playlistsList: List<GenericPlaylist>? = null
         private val ROW_VIEW_TYPE = 1
         private var HEADER_VIEW_TYPE = 0
         private val BOTTOM_VIEW_TYPE = 2
@@ -115,53 +115,56 @@
         private val FAILURE_VIEW_TYPE = 4
 
         /**
-         * Starts true because the list is still null at construction, so the first layout shows
-         * the loading row.
-         */
-        private var isLoading = (playlistsList?.size ?: 0) <= 0
-        private var failure = false
+         * Everything the list shows, from top to bottom. No playlists are known at construction,
+         * so the first layout shows the loading row.
+         */
+        private var rows: List<Row> = layoutAround(listOf(Row.Loading))
+
+        /**
+         * One entry of the list. Only playlist rows carry data of their own.
+         */
+        private sealed class Row {
+            object Header : Row()
+            class Playlist(val playlist: GenericPlaylist) : Row()
+            object Loading : Row()
+            object Failure : Row()
+            object Buttons : Row()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
             val inflater = context.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            if (viewType == HEADER_VIEW_TYPE) {
-                viewHolder = HeaderViewHolder(inflater.inflate(R.layout.list_item_cancel_suggestion_header, parent, false))
-            } else if (viewType == BOTTOM_VIEW_TYPE) {
-                viewHolder = BottomViewHolder(inflater.inflate(R.layout.cancel_flow_buttons, parent, false))
-            } else if (viewType == LOADING_VIEW_TYPE) {
-                // Loading and failure rows reuse BottomViewHolder and differ only in their
-                // layouts.
-                viewHolder = BottomViewHolder(inflater.inflate(R.layout.list_item_loading_cancel_flow, parent, false))
-            } else if (viewType == FAILURE_VIEW_TYPE) {
-                viewHolder = BottomViewHolder(inflater.inflate(R.layout.list_item_failure_cancel_flow, parent, false))
-            } else {
-                viewHolder = SuggestionPlaylistViewHolder(inflater.inflate(R.layout.list_item_suggestion_playlist, parent, false))
-            }
-            return viewHolder
-        }
-
-        /**
-         * An empty list keeps the status-row layout and sets loading but leaves the failure flag
-         * as it was, so an earlier error still shows the failure row.
+            return when (viewType) {
+                HEADER_VIEW_TYPE -> HeaderViewHolder(inflater.inflate(R.layout.list_item_cancel_suggestion_header, parent, false))
+                BOTTOM_VIEW_TYPE -> BottomViewHolder(inflater.inflate(R.layout.cancel_flow_buttons, parent, false))
+                // Loading and failure rows share a holder and differ only in their layouts.
+                LOADING_VIEW_TYPE -> StatusViewHolder(inflater.inflate(R.layout.list_item_loading_cancel_flow, parent, false))
+                FAILURE_VIEW_TYPE -> StatusViewHolder(inflater.inflate(R.layout.list_item_failure_cancel_flow, parent, false))
+                else -> SuggestionPlaylistViewHolder(inflater.inflate(R.layout.list_item_suggestion_playlist, parent, false))
+            }
+        }
+
+        /**
+         * Shows one row per playlist. An empty list gives the loading row, except after an error,
+         * when the failure row stays. The list is copied into rows, so changing it afterwards has
+         * no effect until setData is called again.
          */
         fun setData(list: List<GenericPlaylist>) {
-            if (list.size > 0) {
-                isLoading = false
-                failure = false
-            } else {
-                isLoading = true
-            }
-            this.playlistsList = list
+            val content: List<Row> = when {
+                list.isNotEmpty() -> list.map { Row.Playlist(it) }
+                Row.Failure in rows -> listOf(Row.Failure)
+                else -> listOf(Row.Loading)
+            }
+            rows = layoutAround(content)
             notifyDataSetChanged()
         }
 
         /**
-         * The failure row only appears while the list is null or empty, because getItemCount
-         * clears both flags whenever playlists exist.
+         * Shows the failure row, unless there are playlists to show. Those stay in place.
          */
         fun setError() {
-            failure = true
-            isLoading = false
+            if (rows.none { it is Row.Playlist }) {
+                rows = layoutAround(listOf(Row.Failure))
+            }
             notifyDataSetChanged()
         }
 
@@ -170,51 +173,41 @@
          * 0 to 4 and position 6 holds the buttons.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // In the status layout, position 0 takes the title and position 1 is the status row,
-            // which gets no binding when failed. Position 2 gets the button listeners.
-            if (isLoading || failure) {
-                when (position) {
-                    0 -> (holder as? HeaderViewHolder)?.onBind(title)
-                    1 -> if (!failure) (holder as? LoadingViewHolder)?.onBind()
-                    else -> (holder as? BottomViewHolder)?.onBind(callback)
-                }
-            } else if (position == 0) {
-                (holder as? HeaderViewHolder)?.onBind(title)
-            } else if (1 <= position && itemCount - 2 >= position) {
-                (holder as? SuggestionPlaylistViewHolder)?.onBind(playlistsList?.get(position - 1), callback)
-            } else {
-                (holder as? BottomViewHolder)?.onBind(callback)
-            }
-        }
-
-        /**
-         * Uses the same position rules as onBindViewHolder, so each position gets the holder type
-         * it later binds.
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as? HeaderViewHolder)?.onBind(title)
+                is Row.Playlist -> (holder as? SuggestionPlaylistViewHolder)?.onBind(row.playlist, callback)
+                is Row.Buttons -> (holder as? BottomViewHolder)?.onBind(callback)
+                is Row.Loading, is Row.Failure -> {
+                    // Status rows show their layout as inflated.
+                }
+            }
+        }
+
+        /**
+         * Reads the same row as onBindViewHolder, so each position gets the holder type it later
+         * binds. Used as an expression, the when must name every kind of row to compile.
          */
         override fun getItemViewType(position: Int): Int {
-            return when {
-                isLoading || failure -> when {
-                    position == 0 -> HEADER_VIEW_TYPE
-                    position == 1 -> if (failure) FAILURE_VIEW_TYPE else LOADING_VIEW_TYPE
-                    else -> BOTTOM_VIEW_TYPE
-                }
-                position == 0 -> HEADER_VIEW_TYPE
-                1 <= position && itemCount - 2 >= position -> ROW_VIEW_TYPE
-                else -> BOTTOM_VIEW_TYPE
-            }
-        }
-
-        // Header and buttons surround the playlists; without data a single status row sits between them.
+            return when (rows[position]) {
+                is Row.Header -> HEADER_VIEW_TYPE
+                is Row.Playlist -> ROW_VIEW_TYPE
+                is Row.Loading -> LOADING_VIEW_TYPE
+                is Row.Failure -> FAILURE_VIEW_TYPE
+                is Row.Buttons -> BOTTOM_VIEW_TYPE
+            }
+        }
+
         override fun getItemCount(): Int {
-            if (playlistsList == null || playlistsList?.size == 0) {
-                return 3
-            }
-            // Counting with playlists present resets both flags, so later view-type lookups use
-            // the row layout.
-            isLoading = false
-            failure = false
-            // Adds the header and button rows to the playlist count.
-            return playlistsList?.size!! + 2
+            return rows.size
+        }
+
+        /**
+         * Puts the header above the given rows and the buttons below them. This is the only place
+         * that decides the order of the list.
+         */
+        private fun layoutAround(content: List<Row>): List<Row> {
+            return listOf<Row>(Row.Header) + content + Row.Buttons
         }
 
         class SuggestionPlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -280,6 +273,11 @@
             }
         }
 
+        /**
+         * Holds a loading or failure row, which needs no binding.
+         */
+        private class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
         class LoadingViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun onBind() {
